Tapping a notification in the list does nothing, and the screen that shows the list cannot find out which notification was tapped. Screens should be able to register a handler that receives the tapped notification and its position, so they can open details or act on it. Until a handler is registered, rows should stay non-clickable as they are today.

The adapter takes the list and a context in its constructor and keeps both in private fields. In `onBindViewHolder` it fills the title, time and text views, sets the bold typeface and picks an icon. Nothing is ever attached to `holder.itemView`. A tap on a row therefore goes nowhere, and the adapter offers no way for a caller to hear about it. The activity that builds the adapter passes only the list and itself, so for now it has no hook at all.

I want to add a small listener interface inside the adapter, with one method that receives the `NotificationData` and the position, plus a setter for it. The constructor stays as it is, so the activity's call `new NotificationAdapter(notificationDbHelper.getAllNotifications(), this)` still compiles and behaves as before. I prefer a setter to a third constructor argument because the listener is optional, and existing callers should not have to change. I prefer one adapter-level listener to handing the holder a callback, because the adapter already owns the list and can resolve the tapped item itself.

In `onBindViewHolder`, the click handler must not capture the `position` argument. Rows are recycled, and items can move without a rebind. So the handler reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and only then looks up `notifications.get(adapterPosition)`. Because the list is held by reference, the item passed to the listener is whatever the list holds at that position at tap time, which matches how binding already works. The anonymous class captures `holder`, so I mark that parameter `final`. This stays valid on older Java source levels and does not change the override signature.

One subtle point is that `View.setOnClickListener` makes a view clickable even when it is given null. If I always installed a handler, every row would start showing press feedback and taking focus, even on screens that never register a listener. So when `clickListener` is null, the bind clears any previous handler and calls `setClickable(false)`. When it is set, the bind installs the handler. Bind decides which branch to take, so a listener set after rows are already on screen would not reach them. For that reason the setter calls `notifyDataSetChanged()` so every visible row rebinds. Passing null to the setter returns rows to today's non-clickable state.

Take an example. The list holds two items, and the second has type "3". Today, tapping the second row does nothing. With a listener registered, the same tap calls `onNotificationClick(item, 1)` with that second item. If the first item is then removed and the list is notified of the removal, a tap on that same row reports position 0 and the correct item, not the stale 1. A test should check three things: the listener receives the right item and position, no callback fires when the adapter position is `NO_POSITION`, and rows are not clickable before any listener is set.

@@ -47,17 +47,47 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationData notification, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
         final NotificationData item = this.notifications.get(position);
         holder.title.setText(item.getTitle());
         holder.time.setText(item.getTime());
         holder.text.setText(item.getText());
+
+        // Rows only react to taps once a listener is registered; the item is looked up at tap time.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(notifications.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
 
         // The bold font file is read from assets on every bind and applied to the title only.
         Typeface boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-Bold.ttf");
